The speech helper is meant to show a loading indicator while someone speaks, but nothing ever creates one. Today the user gets a short toast at the start and otherwise no sign of what is happening. There is also no way to back out of a session once it has started. Callers should be able to opt into an on-screen dialog for the direct listening path. It should show while the user speaks, say that recognition is under way once speech ends, and close when the final text arrives or an error occurs. Backing out of it should cancel the session. Callers that don't opt in should see no change.

The helper keeps a `loadingDialog` field of type `ProgressDialog`. Its comment says it is shown at the start of speech and dismissed at the end of speech or on error. The listener callbacks do guard on it: `onBeginOfSpeech` shows it if it is non-null, and `onError` and `onEndOfSpeech` dismiss it if it is non-null. Nothing in the places I am touching ever assigns it, though. `initDiscern` creates only the recognizer and the built-in `RecognizerDialog`, and no setter accepts a dialog from outside. So the field is always null, every one of those branches is skipped, and the feature its comment describes never appears.

Take a user on the default path, with the show-dialog preference false, who taps to speak. `startDiscern` calls `startListening` and toasts the begin text. `onBeginOfSpeech` toasts again and skips the null dialog. Then nothing is on screen until the result listener fires. If the network is slow, the user cannot tell whether recognition is still running. They also cannot stop it short of leaving the screen, where `onDestroy` finally calls `mIat.cancel()`.

Even if the field were assigned, the current timing would be wrong for a "please wait" indicator. `onEndOfSpeech` dismisses the dialog. That is exactly the moment the user stops talking and starts waiting for the cloud result. The dialog would vanish when it is most useful. I want it to stay up past the end of speech, change its message to the existing begin-recognizer text, and close only when `onResult` sees `isLast`, or when `onError` reports a failure.

I could accept a ready-made `ProgressDialog` from the caller through a setter. That pushes the styling and the cancel wiring onto every screen, though, and the cancel behaviour belongs to this helper because only it holds `mIat`. So I build the dialog in `initDiscern` from the context that is passed in. I make it indeterminate, cancelable by back press but not by outside touches, and give it an `OnCancelListener` that calls `mIat.cancel()`. If `initDiscern` is called again with a new activity, any dialog from the old context is dismissed before it is replaced. That way a stale window is never left attached to an activity that is going away.

Creating the dialog unconditionally would change behaviour for everyone, because the existing callbacks would suddenly start showing it. I don't want that. The single caller I know of simply calls `getInstance()`, `initDiscern(activity)`, sets a result listener and calls `startDiscern()`. It should keep seeing exactly what it sees today. So a boolean `showLoading` field defaults to false, and a public `setShowLoading(boolean)` turns the dialog on. Turning it off while the dialog is up also hides it. All showing and hiding goes through two private helpers, `showLoadingDialog(int)` and `dismissLoadingDialog()`. The show helper returns early when the flag is off or no dialog exists. It sets the message from a string resource and calls `show()` only if the dialog is not already showing. The dismiss helper checks for null and for `isShowing()`. I give the methods distinct names rather than reusing `showLoading`, so a reader never confuses the flag with the method, even though Java would allow the overlap.

In the callbacks, `onBeginOfSpeech` keeps its toast and calls the show helper with `R.string.text_begin`. That is the same resource `startDiscern` already toasts, so no new text is needed. `onEndOfSpeech` calls the show helper with `R.string.text_begin_recognizer`, which `executeStream` already toasts when it starts feeding audio. That swaps the message in place on the dialog that is already showing. `onError` keeps its toast and calls the dismiss helper. Its comment changes, because the old one justified the dismissal by comparison with end of speech, and that is no longer what end of speech does. In `onResult` I dismiss right after the debug log whenever `isLast` is true. That happens before either the json or the plain branch hands text to `onResultListener`, so a listener that opens another screen does not find the dialog still on top.

The dialog path, taken when the show-dialog preference is true, is deliberately left alone. It reports through `mRecognizerDialogListener`, which never touches `mRecognizerListener`, and the vendor `RecognizerDialog` is already a visible indicator of its own. Stacking a second dialog under it would only clutter the screen. So the new behaviour applies to the direct listening path and to `executeStream`, which share `mRecognizerListener`.

In `executeStream`, the thread that runs the handler sleeps for a second after each chunk. The helper's callbacks are probably delivered to the same looper, so the dialog may only update after the feed loop finishes. That is a limitation of the streaming demo, not of the dialog, and I leave the loop untouched.

For `onDestroy`, I dismiss the dialog before cancelling and destroying the recognizer, and extend its comment to say so. A `ProgressDialog` still showing when its activity goes away would leak its window. Calling `dismiss()` does not fire the cancel listener, so the following `mIat.cancel()` still runs exactly once, as it does today.

There are a few edge cases. If `startListening` fails in `startDiscern`, no `onBeginOfSpeech` follows, so the dialog never appears and nothing needs cleaning up. If the user backs out, the `OnCancelListener` cancels the session. The recognizer then probably delivers no further results, so `onResultListener` does not receive half a sentence. `mIatResults` and `buffer` keep whatever arrived, but the next `startDiscern` clears both first, as it already does. If `setShowLoading(true)` is called before `initDiscern`, the show helper finds `loadingDialog` null and does nothing. Once `initDiscern` runs, the dialog becomes available. Showing the dialog needs an activity context. The known caller passes an activity, and the setter's comment states the requirement.

Here is an example. Today, with the show-dialog preference false, a session runs like this: begin toast, `onBeginOfSpeech` sees a null dialog, `onEndOfSpeech` sees a null dialog, and the last result goes to the listener. The user sees two toasts and then the text. After the change, with the flag left at its default, the same sequence happens, because the show helper returns early on the flag, so the dismiss helper finds no dialog showing. With the flag set and an activity passed to `initDiscern`, the dialog appears with the begin text at `onBeginOfSpeech`. It changes to the begin-recognizer text at `onEndOfSpeech`. When a result arrives with `isLast` true, it is dismissed, and then the joined text, say "hello,world" from two pieces, reaches the listener. If `onError` fires instead after the end of speech, the error toast appears and the dialog closes.

A test should pin down several things. With the flag at its default, driving the recognizer listener through begin, end and a last result must leave no dialog showing, and the result listener must still receive the joined text. With the flag on and an activity context, the dialog must be showing after begin and still showing after end. It must not be showing once the last result is delivered, and it must close on error. Cancelling the dialog must lead to `cancel()` on the recognizer. `onDestroy` must leave no dialog showing.

The only new import is `android.content.DialogInterface`, which the cancel listener needs. `ProgressDialog`, `R` and `ToastUtils` are already imported, and the string resources I use already exist because the file references them. The public surface gains one method, and nothing that callers use today changes signature or result.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -55,9 +56,16 @@
     private Context context;
 
     /**
-     * When set, it is shown at the start of speech and dismissed at the end of speech or on error.
+     * Built by initDiscern for the given context. While showLoading is on, it is shown with the
+     * begin text at the start of speech, switches to the recognizing text at the end of speech,
+     * and is dismissed when the last result arrives or on error. Backing out of it cancels the
+     * session.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Off by default, so nothing is shown until a caller asks for the loading dialog.
+     */
+    private boolean showLoading = false;
 
     private String mEngineType = SpeechConstant.TYPE_CLOUD;
     /**
@@ -79,6 +87,18 @@
 
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
+    }
+
+    /**
+     * Turns the loading dialog on or off for the direct listening path and executeStream. The
+     * context given to initDiscern must be an activity for the dialog to show. Turning it off
+     * while the dialog is up hides it.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        if (!showLoading) {
+            dismissLoadingDialog();
+        }
     }
 
     public static DiscernHelper getInstance() {
@@ -124,6 +144,38 @@
         // it.
         mIat = SpeechRecognizer.createRecognizer(context, mInitListener);
         mIatDialog = new RecognizerDialog(context, mInitListener);
+        // A dialog left from an earlier context is dismissed before it is replaced.
+        dismissLoadingDialog();
+        loadingDialog = new ProgressDialog(context);
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setMessage(context.getString(R.string.text_begin));
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out stops the session, so no result arrives for speech the user dropped.
+                if (mIat != null) {
+                    mIat.cancel();
+                }
+            }
+        });
+    }
+
+    private void showLoadingDialog(int messageId) {
+        if (!showLoading || loadingDialog == null) {
+            return;
+        }
+        loadingDialog.setMessage(context.getString(messageId));
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private InitListener mInitListener = new InitListener() {
@@ -140,31 +192,32 @@
         @Override
         public void onBeginOfSpeech() {
             ToastUtils.showShort("\u5f00\u59cb\u8bf4\u8bdd");
-            if (loadingDialog != null)
-                loadingDialog.show();
+            showLoadingDialog(R.string.text_begin);
         }
 
         @Override
         public void onError(SpeechError error) {
-            // The loading dialog is dismissed here as it is at the end of speech, so an error does
-            // not leave it showing.
+            // An error ends the session, so the loading dialog is dismissed rather than left
+            // showing the recognizing text.
             ToastUtils.showShort(error.getPlainDescription(true));
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
         }
 
         @Override
         public void onEndOfSpeech() {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            // Speech has ended but results are still on their way, so the dialog stays up with
+            // the recognizing text until the last result arrives.
+            showLoadingDialog(R.string.text_begin_recognizer);
         }
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
 
             LogUtils.d(results.getResultString() + "   isLast: " + isLast);
+            if (isLast) {
+                // The session is over, so the dialog goes before the text reaches the listener.
+                dismissLoadingDialog();
+            }
             if (resultType.equals("json"))
                 printResult(results, isLast);
             else if (resultType.equals("plain")) {
@@ -354,10 +407,12 @@
     };
 
     /**
-     * Any session is cancelled before the recognizer is destroyed. helper is not cleared, so
-     * getInstance keeps returning this instance.
+     * Any session is cancelled before the recognizer is destroyed. The loading dialog is dismissed
+     * first so it does not outlive the activity. helper is not cleared, so getInstance keeps
+     * returning this instance.
      */
     public void onDestroy() {
+        dismissLoadingDialog();
         if (mIat != null) {
             mIat.cancel();
             mIat.destroy();
